On the edit chapter screen, unsaved work does not survive the system recreating the activity, for example on rotation or when Android reclaims it in the background. The form is filled from the chapter again, and when the chapter text has been downloaded it replaces whatever the author had typed, without any warning. Authors can lose a long rewrite this way. The title, text, visibility and reservation date should come back as the author left them, and still count as unsaved changes against the chapter on the server. A first opening of the screen should behave as it does today.

The loss comes from how the screen gets its text. The page loader's finish callback puts whatever it parsed straight into etChapterDescription, with no condition. On a first opening that is right, because the field is empty and waiting. On a recreated screen, onFirstRefreshInit probably runs again, the same download finishes a little later, and the callback treats the field as if nobody had touched it.

A concrete case: the server text is "Hello" and the author has extended it to "Hello world" when the device rotates. Android itself probably puts "Hello world" back into the field, since an EditText with an id saves its own content, so for a moment all looks well. Then the callback sets the field to "Hello". From there hasUnsavedInput compares the loader's text with the field, finds them equal, and has nothing to warn about as far as the text is concerned. The work is gone and the screen considers itself clean.

Visibility has a similar weakness. initViews derives the choice from the chapter's display status, so a Private chapter always starts at Closed. If the author has moved it to Open, a new instance starts from Closed again, and whether the framework's radio button state corrects visibleStatus depends on a listener in the base class that still has to be checked. The reservation date has no such safety net at all: publishDate is a plain field, and no view state carries a plain field across.

The natural place to solve this is the activity's own instance state: write the four form values in onSaveInstanceState and read them in onRestoreInstanceState. The launch data needs no attention, because it comes from the intent and Android hands the same intent to the new instance. I considered stopping the recreation through a configuration setting, but that covers rotation only, not the process being reclaimed, and it lies outside this class.

The second half is teaching the finish callback when it may fill the field. I want one flag, descriptionReady, meaning that the field holds real chapter text, either loaded or restored. When the callback finds it unset, it fills the field with the loaded text exactly as now. When it is set, the field keeps its content. In the example, the restored field says "Hello world", the callback records "Hello" as the baseline, and the field still says "Hello world" afterwards.

The flag also matters when saving. If the screen is recreated while the very first download is still running, the field is empty, and that emptiness is not something the author wrote. Saving it as a draft would make the new instance protect an empty field against the real text. So the description goes into the saved state only once descriptionReady is true, and its absence on the other side means that the loader should fill the field as usual. The title, date and visibility have no such phase and are always saved.

Next is the baseline. Both isFormValid and hasUnsavedInput ask the page loader for its text each time. After a restore the field is non-empty while the new loader has parsed nothing yet, and what getAllContentText returns in that state is up to the loader. It could be null, and the present comparison calls equals on the result. I prefer to record the text once, in the finish callback, in originalDescription, and to compare against that.

Before the text has loaded, originalDescription is null, and the comparison needs a sensible answer. I treat an empty field as unchanged and anything else as changed. An author who opens the screen, hits a failed download and leaves without typing should not be asked about unsaved work on account of the text, and a restored draft should count as something worth keeping. Putting that rule in isDescriptionUnchanged means that both checks share it.

When the callback keeps the author's text I still pass it through setText. It looks redundant, but the base class probably validates the form from a text listener, and the baseline has only just become known. If the restored text is identical to the server's and nothing else differs, the answer changes from changed to unchanged at this very point, so the listener should run again. The cost is that the cursor returns to the start of the text, which I accept for a screen that has just been rebuilt.

For visibility I need a value that fits in a Bundle. I would rather not assume more about EnumChapterVisableStatus than the constants used here, so I store the id of the matching radio button, derived from visibleStatus because that is the value that gets submitted. Restoring then needs the same steps that initViews performs for each choice: check the button, set visibleStatus, and show the date for a reservation. Moving these into selectVisibility lets both paths use one mapping, and the display status branches in initViews keep their meaning.

One difference remains between the two paths. initViews only ever shows textViewPublishDate and never hides it, which is fine when starting from the layout. On restore, a chapter that is reserved on the server has already had the date shown by initViews, while the author may have since chosen Closed. The restore therefore hides the view when the restored choice is not a reservation. For the Private chapter moved to Open, the saved id is radioButton_visible and visibleStatus comes back as Open.

The date goes in as a Serializable, which java.util.Date already is, and a null passes through the same call without a separate key. Equality with the chapter's reservation time still holds after the round trip, so an untouched date does not start to look like a change. I set it before selecting the visibility, so that any listener on the radio group already sees the right date, and refresh the date label afterwards.

Keeping the description whenever it is ready, even if it was not edited, has one consequence. If the chapter changes on the server between the two instances, the field shows the earlier text and the form counts as changed. Saving only edited text would avoid that, but it would leave the author without protected text if the second download fails. I find the first outcome milder, since nothing the author saw disappears. The saved text adds to the state size, though the EditText probably stores the same text already.

A test should recreate the activity after changing all four values, let the download finish, and check that the field, title, date and visibility are the author's and that hasUnsavedInput is true. A second should recreate it without any change and expect hasUnsavedInput to be false once the text has loaded. A third should recreate during the first download and expect the server text to appear. ChapterTest already follows the manager screen into this one, so it is a reasonable home, and the ordinary opening it exercises should still end with the loaded text in the field.

@@ -3,12 +3,16 @@
  * and sends the edit to the server. The intent extra "bundleKey" carries a BundleData that must be
  * read before initViews, because initViews fills the form from it. onFirstRefreshInit fetches the
  * chapter's content URL and downloads the file. The page loader then parses that file, and its
- * finish callback puts the text into the description field. isFormValid and hasUnsavedInput
- * compare the form with the original chapter and with the loader's text. submitChapter may ask for
+ * finish callback records the text as the original description. It also puts the text into the
+ * description field, unless the field already holds text restored after a recreation. The form
+ * values are kept in the instance state, so rotation or a reclaimed process does not lose them.
+ * isFormValid and hasUnsavedInput compare the form with the original chapter and with the
+ * original description. submitChapter may ask for
  * confirmation first, and a successful edit posts a ChapterItem2 event and closes the screen.
  */
 package com.prirator.alwaysshow.ui.activity.contribute;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -37,7 +41,17 @@
 import java.util.Date;
 
 public class EditChapterActivity extends BaseChapterActivity {
+    private static final String STATE_CHAPTER_NAME = "stateChapterName";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_PUBLISH_DATE = "statePublishDate";
+    private static final String STATE_VISIBILITY_BUTTON = "stateVisibilityButton";
+
     private MyChapterPageLoader pageLoader;
+    // The chapter text as the server has it, or null until the page loader has finished.
+    private String originalDescription;
+    // True once the description field holds real chapter text, either loaded or restored. Until
+    // then an empty field only means that the text has not arrived yet.
+    private boolean descriptionReady = false;
     private BundleData bundleData;
     private boolean pendingFlag = false;
 
@@ -63,15 +77,11 @@
         // Maps the server's display status to a visibility choice. Reservation and Private have
         // their own branches, and every other status, such as Normal or New, is treated as Open.
         if (bundleData.chapter.getDisplayStatus() == EnumChapterDisplayStatus.Reservation.value()) {
-            radioGroupPublish.check(R.id.radioButton_reservation);
-            this.visibleStatus = EnumChapterVisableStatus.Reservation;
-            textViewPublishDate.setVisibility(View.VISIBLE);
+            selectVisibility(R.id.radioButton_reservation);
         } else if (bundleData.chapter.getDisplayStatus() == EnumChapterDisplayStatus.Private.value()) {
-            radioGroupPublish.check(R.id.radioButton_invisible);
-            this.visibleStatus = EnumChapterVisableStatus.Closed;
+            selectVisibility(R.id.radioButton_invisible);
         } else {
-            radioGroupPublish.check(R.id.radioButton_visible);
-            this.visibleStatus = EnumChapterVisableStatus.Open;
+            selectVisibility(R.id.radioButton_visible);
         }
         // A chapter that is already published cannot be switched to a reservation.
         radioButtonReservation.setEnabled(!bundleData.published);
@@ -85,9 +95,16 @@
 
             @Override
             public void onLoadChapterFinish() {
-                // The loaded text becomes the editable description, and getAllContentText is also
-                // the baseline that isFormValid and hasUnsavedInput compare against.
-                etChapterDescription.setText(pageLoader.getAllContentText());
+                // The loaded text is the baseline that isFormValid and hasUnsavedInput compare
+                // against. It is recorded first, so listeners on the field already see it.
+                originalDescription = pageLoader.getAllContentText();
+                // Restored text stays in the field. It is set again all the same, so that those
+                // listeners run once more now that the baseline is known.
+                String description = descriptionReady
+                        ? etChapterDescription.getText().toString()
+                        : originalDescription;
+                descriptionReady = true;
+                etChapterDescription.setText(description);
                 showLoading(false);
             }
 
@@ -106,6 +123,71 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_NAME, etChapterName.getText().toString());
+        outState.putSerializable(STATE_PUBLISH_DATE, publishDate);
+        // The visibility is stored as the id of its radio button, taken from visibleStatus
+        // because that is the value submitChapter sends.
+        int buttonId = R.id.radioButton_visible;
+        if (visibleStatus == EnumChapterVisableStatus.Reservation) {
+            buttonId = R.id.radioButton_reservation;
+        } else if (visibleStatus == EnumChapterVisableStatus.Closed) {
+            buttonId = R.id.radioButton_invisible;
+        }
+        outState.putInt(STATE_VISIBILITY_BUTTON, buttonId);
+        // While the first load is still running the field is empty, and saving that would keep
+        // the real text out of the recreated screen.
+        if (descriptionReady) {
+            outState.putString(STATE_DESCRIPTION, etChapterDescription.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has filled the form from the chapter, so the author's values go on top.
+        etChapterName.setText(savedInstanceState.getString(STATE_CHAPTER_NAME));
+        publishDate = (Date) savedInstanceState.getSerializable(STATE_PUBLISH_DATE);
+        selectVisibility(savedInstanceState.getInt(STATE_VISIBILITY_BUTTON));
+        // initViews shows the date for a reserved chapter, even if the author has since chosen
+        // another visibility.
+        if (visibleStatus != EnumChapterVisableStatus.Reservation) {
+            textViewPublishDate.setVisibility(View.GONE);
+        }
+        updatePublishDateText();
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            descriptionReady = true;
+            etChapterDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+    }
+
+    /**
+     * Checks the given visibility button and sets visibleStatus to match. A reservation also shows
+     * its date.
+     */
+    private void selectVisibility(int buttonId) {
+        radioGroupPublish.check(buttonId);
+        if (buttonId == R.id.radioButton_reservation) {
+            this.visibleStatus = EnumChapterVisableStatus.Reservation;
+            textViewPublishDate.setVisibility(View.VISIBLE);
+        } else if (buttonId == R.id.radioButton_invisible) {
+            this.visibleStatus = EnumChapterVisableStatus.Closed;
+        } else {
+            this.visibleStatus = EnumChapterVisableStatus.Open;
+        }
+    }
+
+    /**
+     * Compares the given text with the chapter text from the server. Until that text has loaded,
+     * only an empty description counts as unchanged.
+     */
+    private boolean isDescriptionUnchanged(String description) {
+        if (originalDescription == null) return description.isEmpty();
+        return originalDescription.equals(description);
     }
 
     @Override
@@ -150,7 +232,7 @@
         if (visibleStatus == EnumChapterVisableStatus.Reservation && publishDate == null) return false;
         // Unchanged text: only valid if the publish status differs from the current one
         if (chapterName.equals(bundleData.chapter.getChapterName())
-                && pageLoader.getAllContentText().equals(description)) {
+                && isDescriptionUnchanged(description)) {
             // Example: for a Private chapter with the same title and text, keeping Closed is
             // rejected. Switching to Open or Reservation counts as a change and passes.
             if (bundleData.chapter.getDisplayStatus() == EnumChapterDisplayStatus.Private.value()
@@ -179,7 +261,7 @@
             String chapterName = etChapterName.getText().toString();
             String description = etChapterDescription.getText().toString();
             if (!chapterName.equals(bundleData.chapter.getChapterName())) return true;
-            if (!pageLoader.getAllContentText().equals(description)) return true;
+            if (!isDescriptionUnchanged(description)) return true;
             if (publishDate == null
                     ? bundleData.chapter.getReservationTime() != null
                     : !publishDate.equals(bundleData.chapter.getReservationTime())) return true;
